A pinned update that contains only media grows with the width of the screen and has no upper limit. On a tablet or a phone in landscape, one pinned picture takes up a large part of the feed. Keep its proportions, but let it get no taller than 160 dp, and centre it when the space is wider than it needs. Narrower layouts should look as they do today.

The media-only branch hands its layout the incoming modifier with an aspect ratio of 3.19, width over height. That is the only size rule in the branch, so the height is always the available width divided by 3.19. The ratio suits a phone in portrait, where a body 319 dp wide is 100 dp tall. Nothing stops the growth after that: a body 800 dp wide comes out at about 251 dp. On a landscape phone, that is probably most of the visible height, for an item that is meant to sit in the feed as a compact reminder.

I want to bound the size without touching the proportions. Fixing the height and letting the width run free would be simpler, but then the shape would change with the screen and the picture would be cropped or letterboxed, depending on how the media layout scales it. A maximum height chained before the ratio works only while the incoming minimum width is loose; if the parent forces full width, the ratio cannot be met within both limits. So I cap the width instead, at the maximum height times the ratio, and apply the ratio after that. With 160 dp as the maximum height, the width cap is 510.4 dp.

A capped picture needs a place in the wider row, so the media layout goes inside a box that fills the available width and centres its content. The box takes the incoming modifier, so whatever spacing that modifier carries still applies to the whole body, and the picture gets a fresh modifier with only the cap and the ratio. The box also relaxes the minimum width for its child, which is what lets the cap take effect under a parent that demands full width. I keep the box in a small private composable so that the branch stays a plain dispatch like its neighbours, and the ratio gets a name because it is now used twice.

At 319 dp the cap is not reached, so the result is 319 by 100 dp before and after. At 800 dp the present code gives 800 by roughly 251 dp; the new code gives 510.4 by 160 dp with about 145 dp free on each side. The switch happens at 510.4 dp, where both rules agree, so there is no jump when a window is resized across it. One consequence is that the free space beside a capped picture does not select the update, because the click callback still goes only to the media layout. I think that is right, since the empty margins do not look like part of the picture.

The other four content types keep their calls unchanged. A layout test should place a media-only update in parents 319 dp and 800 dp wide and check the height of the picture, allowing a pixel for rounding, and in the wide case check that the left and right gaps match. A parent that forces its full width on the body is worth including too, because that is the case where the minimum width matters.

@@ -6,13 +6,18 @@
  */
 package com.vallelix.feature.feed.pinned.update
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.vallelix.feature.feed.pinned.PinnedItemContainer
 import com.vallelix.feature.options.message.MessageOptionsFragment
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -63,14 +68,31 @@
         PinnedUpdateType.Text -> PinnedUpdateTextOnly(modifier = modifier, model = model, onSelectPinned = onUpdateClick)
         PinnedUpdateType.TextWithMedia -> PinnedUpdateTextWithMedia(modifier = modifier, update = model, onUpdateClicked = onUpdateClick)
         PinnedUpdateType.TextWithFile -> PinnedUpdateTextWithFile(modifier = modifier, update = model, onClick = onUpdateClick)
-        // The aspect ratio is width over height, so a body 319 dp wide is 100 dp tall.
-        PinnedUpdateType.MediaOnly -> PinnedUpdateMediaOnly(
-            modifier = modifier.aspectRatio(3.19F),
+        PinnedUpdateType.MediaOnly -> CappedMediaOnlyBody(modifier = modifier, model = model, onUpdateClick = onUpdateClick)
+        PinnedUpdateType.FileOnly -> PinnedUpdateFileOnly(modifier = modifier, update = model)
+    }
+}
+
+// The aspect ratio is width over height, so a body 319 dp wide is 100 dp tall.
+private const val MEDIA_ONLY_ASPECT_RATIO = 3.19F
+private val MediaOnlyMaxHeight = 160.dp
+
+@Composable
+private fun CappedMediaOnlyBody(
+    modifier: Modifier,
+    model: PinnedUpdateUiModel,
+    onUpdateClick: (PinnedUpdateUiModel) -> Unit,
+) {
+    // The width is capped rather than the height, so the media keeps its proportions on wide
+    // screens. The box fills the row and centres the media in the space that is left.
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        PinnedUpdateMediaOnly(
+            modifier = Modifier
+                .widthIn(max = MediaOnlyMaxHeight * MEDIA_ONLY_ASPECT_RATIO)
+                .aspectRatio(MEDIA_ONLY_ASPECT_RATIO),
             model = model,
             onSelectPinned = onUpdateClick,
         )
-
-        PinnedUpdateType.FileOnly -> PinnedUpdateFileOnly(modifier = modifier, update = model)
     }
 }
 
